The filter popup has no way back to the starting choice. A user who has ticked several boxes across groups has to untick them one by one, and nothing shows whether the boxes now differ from the original filter. Callers also can't tell whether a committed filter is active, for example to mark the filter button.

Wanted: a reset action inside the popup that puts every box back to the state the entities had when the window was built. It is only enabled when there is something to reset, and like any other box change it takes effect only on confirm. Callers should also be able to ask whether the committed choice differs from that starting state, and to change the reset label.

The window builds one check box per entity and keeps two parallel lists, mBoxes and mEntities, filled together in the constructor. A tap on a box only changes boxes. The confirm handler copies every box into its entity, calls the listener and dismisses. showPopupWindow copies the entities back into the boxes before showing. So the committed state lives in the entities, the pending state lives in the boxes, and the only way to change either is tap by tap.

The gap is that there is no memory of where the user started. Whatever checked state the caller put on the entities when building the map is the natural "no filter" state. Once the user has confirmed something else, that state is overwritten in the entities and can only be rebuilt by tapping. In a multi-choice group with several boxes that means several taps per group. Nothing in the popup tells the user which boxes still differ from the start.

I want to record the starting state once, at construction, in a third parallel list of Booleans, mDefaults. It is filled in the same loop right beside mBoxes.add and mEntities.add, so all three lists keep the same length and index. I considered two alternatives. One is to read the defaults from the entities at each show, but that would simply be the last committed state, which is exactly what the user wants to leave. The other is to treat "reset" as "uncheck everything", but a caller may deliberately preselect a box, such as an "all" entry in a single-choice group. Clearing it would leave that group with nothing checked, a state the caller never offered. Snapshotting at construction respects whatever the caller chose.

The reset control is built in code like the rest of the view, because the inflated layout only offers the filter_groups container and the filter_commit button, and I don't want to depend on ids the layout probably doesn't have. A Button appended to the groups LinearLayout after the last group is placed after all choices and before whatever holds the commit button. That needs one new import, android.widget.Button. The label defaults to a constant "Reset". A public setter lets a caller supply a localized text, since this file has no string resource for it and I cannot add one from here.

The reset itself goes through a public method, resetToDefaults, which writes mDefaults into the boxes and leaves the entities alone. This matches the rule the header comment states: box changes count only on confirm. If the user resets and then taps outside, the committed choice survives, and showPopupWindow overwrites the boxes from the entities on the next open as it does today. Reset followed by confirm commits the starting state and calls the listener as usual, so callers that reload data in onCommit need nothing new.

To show when there is something to reset, a private updateResetState compares each box with its default and enables the button only if at least one differs. setChecked on a CheckBox does not fire its OnClickListener, so the single-choice logic inside onClick never triggers a refresh by itself. I call updateResetState explicitly at the end of each box click, after the single-choice clearing has run, at the end of resetToDefaults, and at the end of showPopupWindow after the boxes are synced. The constructor does not need a call of its own: right after building, every box is unchecked while the defaults may be true, so the enabled state would be wrong until the first show. The call in showPopupWindow fixes that before the user ever sees the window.

For callers, isFiltered compares the entities, not the boxes, with mDefaults. It answers whether the committed choice differs from the starting one. Both known callers build the window from filterHashMap and set a commit listener. Either could call isFiltered inside onCommit to mark the filter button, since the entities are already updated before the listener runs. Nothing they do today changes. The constructor signature, setOnCommitListener, OnCommitListener and showPopupWindow keep their behaviour. The only visible difference is the extra button at the end of the groups.

An example: a single-choice group whose entities are A (checked at construction) and B (unchecked), so mDefaults holds true, false. Today the user taps B: A is cleared, B stays checked. After confirm the entities hold false, true. To undo it the user must open the popup and tap A, and confirm again. With the new lines the same tap leaves the boxes at false, true against defaults true, false, so the reset button becomes enabled. A tap on reset puts the boxes at true, false and disables the button. Confirm writes true, false into the entities, and isFiltered then returns false.

A second example: a multi-choice group of three entities, all unchecked at construction. The user checks two and confirms. isFiltered now returns true. On the next show the boxes are synced to unchecked, checked, checked and updateResetState enables the button. One tap on reset clears all three instead of two separate taps, and the group shows no checked box, which is what the caller started with.

Edge cases. With an empty map there are no boxes, updateResetState finds nothing different, and the button stays disabled. A group that mixes single and multi types still resets correctly, because the reset writes each box directly from its own default and does not go through the per-box click logic. If a caller changes entity states from outside after constructing the window, the snapshot does not follow. The defaults mean "as built", and the comments say so. The equality checks compare a primitive boolean with a Boolean, which unboxes safely because mDefaults never holds null: it is filled only from isChecked.

Besides the new field, constant and methods, I need to update the comments. The header comment and the class javadoc describe the window's behaviour and should mention the reset and that it is not committed until confirm. The field comment claims mBoxes always has the length of mEntities. It should now cover mDefaults too, since all three are filled in the same loop.

A test should pin down four things. Reset restores the boxes to the construction-time states and does not touch the entities until confirm. Dismissing after a reset keeps the previously committed choice on the next show. The reset button is disabled exactly when every box matches its default, including right after showPopupWindow. isFiltered follows the entities, not the boxes, so it changes only after confirm.

@@ -3,7 +3,9 @@
  * entity in it. A box and its entity share an index in two parallel lists. Confirm copies every
  * box into its entity, calls the listener and dismisses, while showPopupWindow copies the entities
  * back into the boxes before showing. Box changes made without confirm are therefore dropped at
- * the next show.
+ * the next show. A reset button after the last group puts every box back to the state its entity
+ * had when the window was built; it is enabled only while some box differs from that state, and
+ * like any box change it reaches the entities only on confirm.
  */
 package com.lorsano.mworking.ldxt.widget.filter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,7 +29,7 @@
 /**
  * Drop-down filter: a titled group of choices per map entry. The boxes are taken into the
  * entities only on confirm, which then tells the listener and closes; closing otherwise keeps the
- * earlier choice.
+ * earlier choice. Reset brings the boxes back to the choice the window was built with.
  */
 public class PopupFilterWindow extends PopupWindow {
 
@@ -34,11 +37,19 @@
         void onCommit();
     }
 
+    private static final String DEFAULT_RESET_TEXT = "Reset";
+
     /**
-     * Always the same length as mEntities, since the constructor fills the two together.
+     * Always the same length as mEntities and mDefaults, since the constructor fills the three
+     * together.
      */
     private final List<CheckBox> mBoxes = new ArrayList<>();
     private final List<FilterChildEntity> mEntities = new ArrayList<>();
+    /**
+     * The entities' checked state when the window was built, at the same index as its entity.
+     */
+    private final List<Boolean> mDefaults = new ArrayList<>();
+    private final Button mResetButton;
     private OnCommitListener mListener;
 
     public PopupFilterWindow(Context context, LinkedHashMap<String, List<FilterChildEntity>> filters) {
@@ -70,14 +81,26 @@
                                 other.setChecked(other == box);
                             }
                         }
+                        updateResetState();
                     }
                 });
                 groupBoxes.add(box);
                 mBoxes.add(box);
                 mEntities.add(entity);
+                mDefaults.add(entity.isChecked());
                 groups.addView(box);
             }
         }
+        // Built in code like the groups and placed after the last one; it changes only the boxes.
+        mResetButton = new Button(context);
+        mResetButton.setText(DEFAULT_RESET_TEXT);
+        mResetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults();
+            }
+        });
+        groups.addView(mResetButton);
         view.findViewById(R.id.filter_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +136,50 @@
         for (int i = 0; i < mBoxes.size(); i++) {
             mBoxes.get(i).setChecked(mEntities.get(i).isChecked());
         }
+        updateResetState();
         showAsDropDown(anchor);
     }
+
+    public void setResetText(CharSequence text) {
+        mResetButton.setText(text);
+    }
+
+    /**
+     * Puts every box back to the state its entity had when the window was built. Like any other
+     * box change, it reaches the entities only when confirm is tapped.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < mBoxes.size(); i++) {
+            mBoxes.get(i).setChecked(mDefaults.get(i));
+        }
+        updateResetState();
+    }
+
+    /**
+     * Whether the committed choice differs from the one the window was built with, so a caller
+     * can mark its filter button while a filter is active.
+     */
+    public boolean isFiltered() {
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (mEntities.get(i).isChecked() != mDefaults.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * setChecked does not fire the boxes' click listeners, so every path that changes boxes calls
+     * this itself.
+     */
+    private void updateResetState() {
+        boolean changed = false;
+        for (int i = 0; i < mBoxes.size(); i++) {
+            if (mBoxes.get(i).isChecked() != mDefaults.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        mResetButton.setEnabled(changed);
+    }
 }
